On a web page screen, every link is loaded by the web view itself. That works for ordinary pages, but a phone, e-mail, text message, map or app store link is not a page, so tapping one gives the user a load failure instead of a dialler or mail app. Such links should open in the matching app, with the page left as it was. If no installed app can take the link, the system should tell the user so in their own language. Web links must keep opening inside the screen, and any other kind of link must behave as it does today.

The screen installs a WebViewClient with two forms of shouldOverrideUrlLoading, one taking a WebResourceRequest and one taking a String. Both return false without looking at the link. False tells the WebView to carry on and load the address itself, and the comment there says this is deliberate: each link is meant to open inside this screen.

That choice suits http and https, which are the only links it seems to have been made for. Web pages also carry links that are not pages at all. A contact page commonly has a tel: or mailto: link, and an event page may have a geo: one. The WebView has no loader for those schemes, so answering false leads to a failed navigation, and on current Android versions the user typically sees the platform's unknown-scheme error where the page was.

Take a tap on tel:5550100. Under the present lines the override returns false, the WebView tries to load tel:5550100 as a page, and the load fails. Under the new lines the scheme tel is found in a table, an intent with ACTION_DIAL and that address is started, and the override returns true. The WebView then drops the navigation and the page stays where it is, so the user comes back from the dialler to the same place.

Now take an ordinary https link. The present answer is false. In the new code https is not in the table, so no intent is built and the answer is still false. The same holds for any scheme I do not list, such as about or a private one: the WebView gets it exactly as before. The behaviour therefore changes only for the schemes I name.

I considered the opposite rule, which sends everything except http and https to other apps. It needs less code, but it would also catch addresses that the WebView handles on its own, such as about, data, blob and javascript, and I would then need a growing list of exceptions to keep pages working. A short list of schemes with a well-known app behind each is easier to reason about, and adding another later takes one more entry.

The table maps a scheme to an intent action and not just to a yes or no, because ACTION_VIEW is not the best action for all of them. For tel I want ACTION_DIAL, which fills in the number and leaves the call to the user. ACTION_CALL would place it directly and requires a permission. For mailto and the sms and mms family I use ACTION_SENDTO, which is the platform's action for writing to a given recipient. For geo and market, ACTION_VIEW is the usual one.

Both overloads have to change together. From Android N the platform calls the WebResourceRequest form, and older versions call the String form. Changing one alone would fix the problem on some devices only. The request form passes on request.getUrl(), which is already a Uri, and the String form parses its argument first. After that they share one method, so they cannot drift apart. I could drop the request form and rely on the base class forwarding to the String one, but the file already spells out both and I prefer to keep that explicit.

request.getUrl() belongs to an interface that arrived in Lollipop, while the method receiving it is only ever called from N onwards. I mark that overload with TargetApi for N, so an API check does not complain if the app supports older versions, as the presence of the String form suggests. No runtime version test is needed, because an older platform never calls this method.

Letter case needs a little care. A link written as TEL:5550100 means the same as the lower-case form, but Intent filters compare schemes case-sensitively, and so does my table. WebViews probably hand over a lower-case scheme already, but Uri.normalizeScheme makes it certain, and it touches the scheme only. I use the normalized Uri both for the lookup and for the intent data. A Uri without any scheme yields null, which a HashMap accepts as a key to look up, so it falls through to false like any unlisted link.

The next question is what happens when no app answers, for example a mailto link on a tablet without a mail client. startActivity throws ActivityNotFoundException, and leaving that uncaught would turn a dead link into a crash. Catching it and returning false would bring back the failed page load, which is the very thing I am trying to remove. Catching it silently would leave a tap that does nothing.

So in that case I start the system chooser for the same intent. With no candidates the chooser displays its own message that no app can perform the action, already translated by the platform. A Toast would need a text of my own, and a hard-coded one would be in a single language, while a new string resource would spread the change beyond this class. I do not use the chooser on the normal path, because it would ignore a default app that the user has already picked.

The intent starts from view.getContext(). That is probably an activity or a wrapper around one, but nothing here promises it, and starting an activity from any other context without FLAG_ACTIVITY_NEW_TASK fails. I set the flag on the intent and again on the chooser that wraps it, since the chooser is an intent of its own. It also suits the situation, because a mail or dialler app belongs in its own task.

Other code should notice nothing. The class stays registered under "web_view", NAME keeps its value, and the table is static, so it is no part of what an instance of the view type holds. provideConfiguration keeps its signature and still passes a chrome client followed by a web view client. One thing I still have to check on a device is a web link that starts loading and only then redirects to a tel address: the override stops that navigation midway, and the progress indicator should end as it does for any finished load.

A test should pin down the answer and the intent together, through both overloads. tel:5550100 should give true with ACTION_DIAL, an sms link true with ACTION_SENDTO, and geo:0,0?q=library true with ACTION_VIEW and its query intact. An https link and an unlisted scheme should give false with nothing started. TEL:5550100 should behave like its lower-case twin. Finally, a context whose first startActivity throws ActivityNotFoundException should receive a second intent with ACTION_CHOOSER, and the override should still return true.

@@ -3,12 +3,18 @@
  * web_view_url field. provideView passes that url into a ConfigurationImpl; on the first attach it
  * builds a ContentPresenter and adds a content delegate carrying the url, a navigation delegate
  * and a view toolbar delegate. initLayoutManager, which needs that presenter, sets up a
- * WebViewLayoutManager whose clients drive the presenter's progress indicator, and adds a toolbar
- * only when the parent router is root.
+ * WebViewLayoutManager whose clients drive the presenter's progress indicator and pass phone, mail,
+ * message, map and store links to other apps, and adds a toolbar only when the parent router is
+ * root.
  */
 package co.galtefen.alsma.presentation.model.view.type;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.webkit.WebChromeClient;
@@ -41,11 +47,22 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.SingleSubscriber;
 
 public class WebViewViewType extends BaseViewType<BaseExploreResponse<?>> {
 
     public static final String NAME = "web_view";
+
+    /**
+     * The intent action for each link scheme that is handed to another app. Keys are lower case.
+     * A scheme that is missing here stays with the WebView, so http and https links keep opening
+     * inside the screen.
+     */
+    private static final Map<String, String> EXTERNAL_LINK_ACTIONS = createExternalLinkActions();
 
     private String web_view_url;
 
@@ -70,6 +87,27 @@
     @Override
     public Class<BaseExploreResponse<?>> provideExploreResponseClass() {
         return null;
+    }
+
+    private static Map<String, String> createExternalLinkActions() {
+        Map<String, String> actions = new HashMap<>();
+
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so unlike
+        // ACTION_CALL it needs no permission.
+        actions.put("tel", Intent.ACTION_DIAL);
+
+        // ACTION_SENDTO addresses apps that write to the recipient named in the link.
+        actions.put("mailto", Intent.ACTION_SENDTO);
+        actions.put("sms", Intent.ACTION_SENDTO);
+        actions.put("smsto", Intent.ACTION_SENDTO);
+        actions.put("mms", Intent.ACTION_SENDTO);
+        actions.put("mmsto", Intent.ACTION_SENDTO);
+
+        // Map positions and store pages are simply shown.
+        actions.put("geo", Intent.ACTION_VIEW);
+        actions.put("market", Intent.ACTION_VIEW);
+
+        return Collections.unmodifiableMap(actions);
     }
 
     /**
@@ -126,6 +164,11 @@
             return new ToolbarLayoutManager.ToolbarConfiguration(toolbarStyle);
         }
 
+        /**
+         * Supplies the two clients of the WebView: the chrome client reports loading progress to
+         * the presenter, and the web view client decides whether a link is loaded in this screen
+         * or opened in another app.
+         */
         protected WebViewLayoutManager.WebViewLayoutConfiguration provideConfiguration() {
             return new WebViewLayoutManager.WebViewLayoutConfiguration(
                     new WebChromeClient() {
@@ -143,19 +186,66 @@
                     },
                     new WebViewClient() {
                         @Override
+                        @TargetApi(Build.VERSION_CODES.N)
                         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                            // Returning false from both overloads lets the WebView load each link
-                            // itself inside this screen; the WebResourceRequest form serves newer
-                            // Android levels and the String form older ones.
-                            return false;
+                            // Returning false lets the WebView load the link itself inside this
+                            // screen, and true means another app has taken it. The
+                            // WebResourceRequest form serves newer Android levels and the String
+                            // form older ones, so both must give the same answer.
+                            return openInOtherApp(view, request.getUrl());
                         }
 
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            return false;
+                            return openInOtherApp(view, Uri.parse(url));
                         }
                     }
             );
+        }
+
+        /**
+         * Opens the link in another app when its scheme is listed in EXTERNAL_LINK_ACTIONS.
+         *
+         * @return true when the link was handed over and the WebView must stay on its page, false
+         * when the WebView should load the link itself
+         */
+        private boolean openInOtherApp(WebView view, Uri link) {
+            Intent intent = createExternalIntent(link);
+            if (intent == null) {
+                return false;
+            }
+            startOtherApp(view.getContext(), intent);
+            return true;
+        }
+
+        /**
+         * Returns null for a link that belongs to the WebView.
+         */
+        private @Nullable Intent createExternalIntent(Uri link) {
+            // Both the action table and intent filters compare schemes case-sensitively.
+            Uri normalizedLink = link.normalizeScheme();
+            String action = EXTERNAL_LINK_ACTIONS.get(normalizedLink.getScheme());
+            if (action == null) {
+                return null;
+            }
+
+            Intent intent = new Intent(action, normalizedLink);
+            // The WebView's context need not be an activity, and any other context can start one
+            // only in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+
+        private void startOtherApp(Context context, Intent intent) {
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // With no app to offer, the system chooser tells the user so in the device
+                // language.
+                Intent chooser = Intent.createChooser(intent, null);
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(chooser);
+            }
         }
 
         @Override
